The game list used to manage games on the device only tells the user what is installed and when each entry's file was last changed. Nothing says how much storage each game takes. That matters because the list's whole purpose is to let people delete games to free space. We need the size on disk of each listed entry, including everything inside a game directory, and the combined total across the list. We also want to be able to show the list with the biggest games first, so the obvious candidates for deletion are at the top.

Today each `GameFileItem` carries `gameId`, `path`, `title`, `cover`, a `fromRemote` flag, and `lastModified`. That last field starts at -1 and is filled lazily by `fillModifiedTimes`, which replaces any negative value with `new File(item.path).lastModified()`. That is the only on-disk fact the list exposes. The one operation the list offers on an entry is `deleteGame`, which either uninstalls through `VAManager` or runs `FileUtils.deleteRecursively` on the path. A screen built on this can offer deletion, but it cannot tell the user what a deletion would gain.

The cause is simply that nothing measures the path. Both sources produce paths that are usually directories. Directory entries use `file.getAbsolutePath()` of an entry in the game directory. Installed entries use the parent of `getInstalledPath()`, as the comment in `loadGameList` notes. So `File.length()` on the path is useless here, because for a directory it is unspecified and typically a small block-size number. The size has to be the sum of everything below the path.

I mirror the existing pattern rather than inventing a new one. A `size` field on `GameFileItem` starts at -1 with the same "not read yet" meaning as `lastModified`. A static `fillSizes` changes the items in place, fills only negative values, and returns the same list, or null for null, exactly like `fillModifiedTimes`. Measuring a tree can be slow, and that is the reason to make it lazy like the modified time. Callers can then decide to run it off the main thread, and `loadGameList` stays as fast as it is now. Computing sizes inside `loadGameList` is the alternative the code might suggest, since that is where items are created. But it would make every load walk every game directory, even for callers that never show sizes, so I keep it separate.

For the walk I use an explicit `ArrayDeque` stack instead of recursion. Game directories can be deep, and a stack on the heap avoids any stack-depth concern. Anything that is a directory is expanded through `listFiles()`, with a null result skipped, because that happens on I/O errors or missing permissions. Anything else adds `length()`. A path that no longer exists is neither a directory nor has a length, so it contributes 0. That matches how `fillModifiedTimes` ends at 0 for a missing path, and the item is not read again because 0 is not negative.

Symbolic links need care. If a directory inside a game folder links elsewhere, following it could count storage that deleting the game would never free, and a link cycle would never end. I detect links the classic way, with only `java.io`. I rebuild the file from its parent's canonical form plus its own name, then compare that file's canonical and absolute forms; a difference means the last component is a link. When canonicalisation throws `IOException`, I treat the entry as a link and do not descend. That undercounts rather than risking a loop. The root itself is always descended even if it is a link, because the item's path is what the user is deleting, and skipping it would report 0 for the whole game.

A linked non-directory still goes through the `else` branch and adds `length()`, which follows the link to its target's size. Linked directories are the case that matters for loops and large foreign trees, and those are not entered. A linked directory does fall into the `else` branch, though, and adds whatever `length()` reports for it, a small value. That is acceptable noise.

`item.path` can be null for an installed entry, because `File.getParent()` returns null when the installed path has no parent. `new File((String) null)` would throw, so `fillSizes` assigns 0 in that case instead of measuring. I leave `fillModifiedTimes` alone, since its behaviour is not part of this task.

For the total, `getTotalSize` sums `size` over the list and skips anything not above 0. Items still at -1 would otherwise subtract from the total. Its doc says to call `fillSizes` first for a complete figure. A null list gives 0, which is what a "nothing to free" header should show.

For ordering, `sortBySize` sorts in place with `Collections.sort` and a comparator that returns `Long.compare(rhs.size, lhs.size)`, so larger sizes come first. Unread items at -1 fall naturally after every measured item, including measured empty ones at 0. `Collections.sort` is stable, so among equal sizes the current order survives, with installed entries before directory entries as `loadGameList` documents. I make this a separate opt-in call rather than changing what `loadGameList` returns, because its doc promises installed entries first and callers may rely on that order.

The new imports are `java.io.IOException`, `java.util.ArrayDeque`, `java.util.Collections`, `java.util.Comparator` and `java.util.Deque`, all standard library. Nothing existing is renamed. `GameFileItem` gains a public field with a default, so existing construction keeps working. `loadGameList`, `deleteGame` and `fillModifiedTimes` keep their results and order. The class header comment gets a sentence about sizes, and the comment about using the parent directory gets a clause noting that the size then covers the whole directory.

Take a directory entry whose path holds two files of 3,000,000 and 1,000,000 bytes plus a subdirectory with one 500,000-byte file. Today the item has `size` nowhere and the screen knows nothing. After `fillSizes`, the item's `size` is 4,500,000. If the list also holds an installed entry whose parent directory totals 20,000,000 bytes, `getTotalSize` returns 24,500,000 and `sortBySize` puts the installed entry first. Without sorting it would also be first, because installed entries lead. If that directory entry is deleted from disk before `fillSizes` runs, its size becomes 0 and it sorts after every measured non-empty item.

Tests should pin down several things. A nested temporary directory sums every regular file. A missing path yields 0 and is not re-read. A null path yields 0 without throwing. A preset non-negative `size` is left alone. A symlinked subdirectory pointing back at an ancestor terminates and does not add the target's contents. `getTotalSize` ignores -1 entries. `sortBySize` orders descending, puts -1 last, and keeps the relative order of equal sizes. A null list returns null from `fillSizes` and `sortBySize`, and 0 from `getTotalSize`.

@@ -4,6 +4,8 @@
  * cached game infos keyed by package name, while directory entries are kept only when
  * GameInfoCache knows their id. fillModifiedTimes fills in file timestamps for listed items.
  * deleteGame uninstalls or recursively deletes an item, depending on the source it was read from.
+ * fillSizes measures the disk space under each item's path, so callers can show per-game usage,
+ * the total across the list, and the list with the largest games first.
  */
 package com.kwai.sogame.subbus.game;
 
@@ -15,7 +17,12 @@
 import com.kwai.sogame.subbus.game.enums.GameEngineTypeEnum;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +47,11 @@
          * -1 means not read yet; fillModifiedTimes replaces any negative value.
          */
         public long lastModified = -1;
+        /**
+         * Bytes used on disk under path, including everything inside a directory. -1 means not
+         * read yet; fillSizes replaces any negative value.
+         */
+        public long size = -1;
     }
 
     /**
@@ -53,6 +65,56 @@
                     item.lastModified = new File(item.path).lastModified();
                 }
             }
+        }
+        return fileList;
+    }
+
+    /**
+     * Changes items in place and returns the same list, or null when given null. A directory is
+     * measured with everything below it, a plain file by its length, and a missing or null path
+     * gives 0, so such items are not read again. Linked directories below the path are not
+     * descended into, so space that deleting the game would not free is not counted.
+     */
+    public static List<GameFileItem> fillSizes(List<GameFileItem> fileList) {
+        if (fileList != null) {
+            for (GameFileItem item : fileList) {
+                if (item.size < 0) {
+                    item.size = item.path == null ? 0 : computeSize(new File(item.path));
+                }
+            }
+        }
+        return fileList;
+    }
+
+    /**
+     * Sums the sizes already read by fillSizes. Items not read yet are left out, so call
+     * fillSizes first for a complete figure. Returns 0 for null.
+     */
+    public static long getTotalSize(List<GameFileItem> fileList) {
+        long total = 0;
+        if (fileList != null) {
+            for (GameFileItem item : fileList) {
+                if (item.size > 0) {
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders the list in place with the largest items first, using sizes read by fillSizes; items
+     * not read yet go last. Items of equal size keep their order, so installed entries still come
+     * before directory entries among them. Returns the same list, or null when given null.
+     */
+    public static List<GameFileItem> sortBySize(List<GameFileItem> fileList) {
+        if (fileList != null) {
+            Collections.sort(fileList, new Comparator<GameFileItem>() {
+                @Override
+                public int compare(GameFileItem lhs, GameFileItem rhs) {
+                    return Long.compare(rhs.size, lhs.size);
+                }
+            });
         }
         return fileList;
     }
@@ -91,7 +153,8 @@
                 item.fromRemote = true;
                 // The title falls back to the package name when no cached info matches.
                 item.gameId = installedAppEntry.installedAppInfo.packageName;
-                // Uses the parent directory of the installed path, not the installed file itself.
+                // Uses the parent directory of the installed path, not the installed file itself,
+                // so fillSizes measures the whole directory.
                 item.path = new File(installedAppEntry.installedAppInfo.getInstalledPath()).getParent();
                 item.title = installedAppEntry.installedAppInfo.packageName;
                 if (vaGameIdToGameInfo.containsKey(installedAppEntry.installedAppInfo.packageName)) {
@@ -142,4 +205,46 @@
         return false;
     }
 
+    /**
+     * Walks the tree below root with an explicit stack. The root is always descended into; linked
+     * directories below it are not, which also keeps link cycles from looping.
+     */
+    private static long computeSize(File root) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (file.isDirectory() && (file == root || !isSymbolicLink(file))) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Treats an entry as a link when its canonical form differs from the one built from its
+     * parent's canonical form. When that cannot be worked out, it is treated as a link so that
+     * the walk does not descend into it.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
